The known-tag click test stores an ad with a single button, so it cannot tell whether a click reports the action of the button that was clicked or just the only action there is. The test should fail if the wrong button's action is reported.

The setup stores ad-1 with one element holding one button, cta with action open_store. The known-tag test then clicks cta and expects a BillboardClick with open_store. Its comment says the action is looked up from the stored content, but there is only one action to find. The assertion shows that some action comes out, not that it belongs to the clicked tag.

Take a lookup that confirms the tag exists in the element and then reads the action of the first button. Under the present fixture, clicking cta gives open_store and the test passes, although the lookup is wrong. With info and open_details stored ahead of cta, the same lookup gives open_details for cta and the comparison with open_store fails. A lookup that always takes the last button would still get cta right, so I also click info and expect open_details. Between them the two clicks catch a fixed choice at either end.

I put the second button in the shared setup because the ad is already built there, and BillboardElement already takes a list. A separate ad inside the click test would leave the common fixture as it is, but it would repeat the nested construction for little gain. I keep both buttons in one element, since the weakness is about telling buttons apart. Searching across several elements is a different question. The other tests probably do not mind an extra button as long as none of them relies on info being unknown, and that is worth checking when the class runs.

The expected list holds both reports in call order, cta then info, so it pins the pairing of tag and action and also that each click produces exactly one report. I expect the production lookup to match on the tag already, so this should pass without any change there. The comments that describe a single button, in the file header and in the setup, have to describe two, and the comment on the stored ad can no longer promise cta and open_store for every click.

@@ -1,7 +1,7 @@
 /*
  * Tests the static Billboard entry points for clicks, impressions and failures. Before each test,
- * a fresh BillboardManager holds one ad, ad-1, whose only element has one button tagged cta with
- * action open_store. An l0 built from that manager is registered in TapsellInternals. The tests
+ * a fresh BillboardManager holds one ad, ad-1, whose only element has two buttons, tagged info
+ * and cta. An l0 built from that manager is registered in TapsellInternals. The tests
  * read what reached the manager's c and b members and Billboard's error log. They cover lookups by
  * ad id and tag, once-only impressions, failure messages, a null id, and a missing component.
  */
@@ -38,19 +38,25 @@
 
     @Before
     fun registerBillboard() {
-        val button = BillboardButton("cta", "open_store")
-        // The ad is stored under the id ad-1, and a click report must carry the tag cta and the
-        // action open_store.
-        manager.d.a["ad-1"] = BillboardAd(BillboardContent(listOf(BillboardElement(listOf(button)))))
+        // info comes first, so a lookup that settles for the first button gets cta wrong.
+        val buttons = listOf(BillboardButton("info", "open_details"), BillboardButton("cta", "open_store"))
+        // The ad is stored under the id ad-1, and a click report must carry the clicked tag and the
+        // action of the button with that tag.
+        manager.d.a["ad-1"] = BillboardAd(BillboardContent(listOf(BillboardElement(buttons))))
         TapsellInternals.registerComponent(l0::class.java, l0(manager))
     }
 
     @Test
     fun clickOnAKnownTagIsReported() {
         Billboard.onNativeAdClick("ad-1", "cta")
-        // A click report joins the ad id and the tag with the button's action, looked up from the
-        // stored content.
-        assertEquals(listOf(BillboardClick("ad-1", "cta", "open_store")), manager.c.clicks)
+        Billboard.onNativeAdClick("ad-1", "info")
+        // A click report joins the ad id and the tag with the action of the button that has this
+        // tag, looked up from the stored content.
+        val expected = listOf(
+            BillboardClick("ad-1", "cta", "open_store"),
+            BillboardClick("ad-1", "info", "open_details")
+        )
+        assertEquals(expected, manager.c.clicks)
     }
 
     @Test
